Nothing in the route search list can ever draw a route with the active row layout. The adapter decides the layout from a list of active route ids, but that list is always empty and nothing can fill it. The active layout, its holder and its binding code are therefore unreachable. The screen that highlights active routes needs to mark routes as active, either when the adapter is created or later when the set changes. Rows should switch between the two layouts without redrawing the whole list.

Today the adapter keeps `activeRouteIds` as a private `List<String>` set once to `Collections.emptyList()`. No constructor parameter, setter or other method ever replaces it. `getItemViewType` checks `activeRouteIds.isEmpty()` first, so it always returns `RouteItemType.NORMAL.ordinal()`. `onCreateViewHolder` then always inflates `route_search_route_item` and builds a `NormalViewHolder`. The `ActiveViewHolder` class, the `route_search_route_activite_item` layout and `bindActiveHolder` are all present and wired into the dispatch, but they are dead in practice.

The program clearly expects active routes to matter. There is a separate active fragment that pulls the adapter out of its recycler view and casts it to this type. It probably wants to tell the adapter which routes to highlight and currently cannot. The root cause is a missing input, so the fix is to give the adapter a way to receive that input.

I want two entry points. The first is a second constructor that takes the route list plus a collection of ids. A screen that already knows its active routes then gets the right layout on the first pass, with no immediate refresh. The second is a public `setActiveRouteIds(Collection<String>)` for when the set changes while the list is on screen. I also add `clearActiveRoutes()` as a small convenience that delegates to the setter with null. I add `getActiveRouteIds()`, which returns an unmodifiable view, so a fragment can read the current state without being able to mutate it behind the adapter's back. The existing one-argument constructor stays exactly as it is, so `new RouteSearchAdapter(routes)` keeps compiling and still starts with nothing active.

I am changing the field from a list to a `Set<String>`, starting as `Collections.emptySet()`. Two things decide this. First, `isActiveRoute` runs a `contains` for every row's view type, and a hash lookup beats scanning a list. Second, the setter copies whatever collection it receives into a new `HashSet` through a private `copyOf` helper. The copy means a caller that later mutates its own list cannot silently change which rows are active without the adapter notifying the recycler view. `copyOf` maps null and empty input to the shared empty set. That keeps the `isEmpty` short-cut in `getItemViewType` working, so with nothing active it still skips the `getItem` call. The field is private and `isActiveRoute` stays private, so changing the type touches no other class.

The interesting part is how the setter tells the recycler view. The simplest option is `notifyDataSetChanged()`. That rebinds every row, drops item animations and throws away every holder's state. It is more than the situation needs, because only rows whose active state flips get a different view type.

So the setter keeps the previous set, builds the next one, and returns early if the two are equal. Otherwise it assigns the new set first and then walks positions from 0 to `getItemCount()`. For each route it compares `previous.contains(id)` with `next.contains(id)` and calls `notifyItemChanged(position)` only where they differ. Assigning before notifying matters: when the recycler view asks `getItemViewType` again for that position, it must see the new state. On a changed item, the recycler view re-queries the view type and creates a holder of the other class if the type moved, so a row really does switch layouts.

A worked example makes this concrete. Take routes with ids "157", "92" and "300" at positions 0, 1 and 2. Under the present lines, no call can make any position return anything but the NORMAL ordinal, so all three rows always use the normal layout. Under the new lines, `setActiveRouteIds` with {"157"} makes position 0 return the ACTIVITY ordinal, and only position 0 is notified.

Calling it again with {"92"} notifies positions 0 and 1 and leaves position 2 alone. Calling it a third time with {"92"} finds the sets equal and does nothing. `clearActiveRoutes()` then notifies position 1 only and restores the empty set, so `getItemViewType` goes back to skipping the lookup.

Edge cases follow from this. Passing null behaves like passing an empty collection. Passing an id that no loaded route carries is harmless: it sits in the set, matches no position, and causes no notification. The loop probably relies on `getItem` and `getItemCount` in `BaseRouteAdapter` reading the same backing list, which is the usual shape for such a base class, but that still has to be checked.

`LanternRouteAdapter` subclasses this adapter and overrides `getItemViewType`. For it the new methods are inherited but change nothing about its own view types. At worst a `notifyItemChanged` rebinds a row with the same layout, which is harmless. The new public names could in theory clash with members of that subclass, so that is worth a glance before merging.

Once rows really move between `NormalViewHolder` and `ActiveViewHolder` at runtime, the duplicated language switch in `bindNormalHolder` and `bindActiveHolder` becomes a liability. A row flipping to active must show exactly the same name and description text as before, and two copies of the switch can drift apart. I fold the switch into one private `bindRouteText(TextView, TextView, BusRoute)` and have both binders call it with their own holder's views.

The behaviour is kept exactly. "zh" writes `getRouteName` and `getDescription`, "en" writes `getRouteNameEn` and `getDescriptionEn`, and any other code leaves both views untouched. The comment that documented this moves onto the helper. The holders keep their class names and field names, because callers may reference them.

I also adjust the comments that the new type would make false. The field comment no longer says list. The example in `getItemViewType` now shows a set. The field comment now mentions that the setter replaces the set wholesale. The ordinal-based comparison between `getItemViewType` and `onCreateViewHolder` is untouched, so the note tying both sides to `RouteItemType`'s constant order still holds.

A test should pin down several things. A new adapter built with the one-argument constructor returns the NORMAL ordinal for every position. One built with ids returns the ACTIVITY ordinal exactly at matching positions. The setter should call `notifyItemChanged` only for positions whose state flips, which can be checked through a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Setting the same set twice should produce no notification. Mutating the collection passed to the setter afterwards must not change `getItemViewType`. Finally, `getActiveRouteIds()` should reject modification.

@@ -17,8 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tms.tw.publictransit.TaichungCityBus.BusApplication;
 import tms.tw.publictransit.TaichungCityBus.R;
@@ -27,33 +30,84 @@
 public class RouteSearchAdapter extends BaseRouteAdapter {
 
     /**
-     * Ids of routes drawn with the active layout; it starts as an empty list, so the contains and
-     * isEmpty calls have a list to query.
-     */
-    private List<String> activeRouteIds = Collections.emptyList();
+     * Ids of routes drawn with the active layout; it starts as an empty set, so the contains and
+     * isEmpty calls have a set to query, and setActiveRouteIds replaces it wholesale with a copy.
+     */
+    private Set<String> activeRouteIds = Collections.emptySet();
 
     public RouteSearchAdapter(List<BusRoute> data) {
         super(data);
     }
 
+    /**
+     * Creates the adapter with routes already marked active, so the first layout pass draws them
+     * with the active row layout without a later refresh.
+     */
+    public RouteSearchAdapter(List<BusRoute> data, Collection<String> activeRouteIds) {
+        super(data);
+        this.activeRouteIds = copyOf(activeRouteIds);
+    }
+
     private boolean isActiveRoute(String routeId) {
         return activeRouteIds.contains(routeId);
     }
 
-    private void bindNormalHolder(NormalViewHolder holder, int position) {
-        BusRoute route = getItem(position);
+    /**
+     * Replaces the routes drawn with the active layout. Only rows whose active state flips are
+     * notified, so each of them is rebound with the matching layout while every other row keeps
+     * its holder. Null or an empty collection returns every row to the normal layout.
+     */
+    public void setActiveRouteIds(Collection<String> routeIds) {
+        Set<String> previous = activeRouteIds;
+        Set<String> next = copyOf(routeIds);
+        if (previous.equals(next))
+            return;
+        // Assign before notifying so getItemViewType already sees the new state on rebind.
+        activeRouteIds = next;
+        for (int position = 0; position < getItemCount(); position++) {
+            String routeId = getItem(position).getRouteId();
+            if (previous.contains(routeId) != next.contains(routeId))
+                notifyItemChanged(position);
+        }
+    }
+
+    /** Returns every row to the normal layout. */
+    public void clearActiveRoutes() {
+        setActiveRouteIds(null);
+    }
+
+    /** Returns a read-only view of the ids currently drawn with the active layout. */
+    public Set<String> getActiveRouteIds() {
+        return Collections.unmodifiableSet(activeRouteIds);
+    }
+
+    private static Set<String> copyOf(Collection<String> routeIds) {
+        if (routeIds == null || routeIds.isEmpty())
+            return Collections.emptySet();
+        return new HashSet<>(routeIds);
+    }
+
+    /**
+     * Writes a route's name and description in the app's current language, shared by both row
+     * types so a row switching layout shows the same text.
+     */
+    private void bindRouteText(TextView routeName, TextView description, BusRoute route) {
         // Only "zh" and "en" set text: "zh" uses the route's name and description, "en" their
         // English fields; any other language code leaves both text views unchanged.
         switch (BusApplication.localeHelper.getLanguage()) {
             case "zh":
-                holder.routeName.setText(route.getRouteName());
-                holder.description.setText(route.getDescription());
+                routeName.setText(route.getRouteName());
+                description.setText(route.getDescription());
                 break;
             case "en":
-                holder.routeName.setText(route.getRouteNameEn());
-                holder.description.setText(route.getDescriptionEn());
+                routeName.setText(route.getRouteNameEn());
+                description.setText(route.getDescriptionEn());
                 break;
         }
+    }
+
+    private void bindNormalHolder(NormalViewHolder holder, int position) {
+        bindRouteText(holder.routeName, holder.description, getItem(position));
     }
 
     /**
@@ -61,17 +115,7 @@
      * differ.
      */
     private void bindActiveHolder(ActiveViewHolder holder, int position) {
-        BusRoute route = getItem(position);
-        switch (BusApplication.localeHelper.getLanguage()) {
-            case "zh":
-                holder.routeName.setText(route.getRouteName());
-                holder.description.setText(route.getDescription());
-                break;
-            case "en":
-                holder.routeName.setText(route.getRouteNameEn());
-                holder.description.setText(route.getDescriptionEn());
-                break;
-        }
+        bindRouteText(holder.routeName, holder.description, getItem(position));
     }
 
     //region [RecyclerView.Adapter method overrides]
@@ -79,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         // NORMAL is the default, and when no route is marked active the getItem lookup is skipped.
-        // Example: with activeRouteIds ["157"], route "157" gives ACTIVITY and route "92" gives
+        // Example: with activeRouteIds {"157"}, route "157" gives ACTIVITY and route "92" gives
         // NORMAL.
         RouteItemType type = RouteItemType.NORMAL;
         if (!activeRouteIds.isEmpty()) {
